The way the adapter turns English note headings into Spanish is hard to read and maintain. Every note row reads the device language again through the deprecated single-locale field of the configuration. The heading translation is a six-branch else-if ladder that repeats the same resource lookup in every branch, so adding a heading means copying another branch. The translation path should state the heading pairs once and read the primary locale the way current platform releases expect. What users see must not change: the same titles are translated in the same cases, and everything else stays as it is.

Today, getView rebuilds the notes container for each card. Inside the per-note loop it asks the context's resources for the configuration, reads its deprecated locale field, and compares the language code with "es", ignoring case. When that matches, the note's name goes through convert. So the language question is asked once per note row, even though its answer cannot change between rows of the same card.

convert is a chain of six else-if branches. Each branch fetches an English heading from resources, compares it with the title ignoring case, and on a match replaces the title with the paired Spanish resource. The information that matters is just six pairs of string IDs. It is buried in repeated context.getResources().getString calls. Adding a seventh heading means copying a branch and keeping the English and Spanish IDs aligned by eye.

The locale field is the outdated part. Since Android N the configuration holds a locale list, and the single locale field is deprecated. On those releases the platform keeps that field in step with the first entry of the list, so the primary locale is the same value either way. The modern idiom is to read the list on N and newer and fall back to the field below that. That needs a version check against Build.VERSION. The deprecated read then lives in one small method instead of sitting in the middle of the row-building loop.

For the headings I want a static table of int pairs, each holding the English string resource and its Spanish counterpart, in the same order as the current ladder. convert then walks the table and returns the Spanish string for the first pair whose English text matches, ignoring case. If nothing matches, it returns the title unchanged. Walking the table in order and returning on the first hit keeps the else-if semantics exactly, including which pair wins if two English headings ever resolved to the same text. I considered a map from resolved English text to Spanish text built at construction time. That would change when resources are read and would need a case-folded key, which brings its own locale pitfalls. The ordered table with equalsIgnoreCase keeps the comparison rule identical.

The language check moves out of the loop into a boolean read once per card, just before the loop starts. The comment about comparing the language code ignoring case moves with it, since that comparison now happens in the helper. The helper still uses equalsIgnoreCase with "es", so the rule is unchanged.

I want the helper to be private and named for what it answers, not for how it finds out. It takes the configuration from context.getResources(), picks the locale by release, and returns the comparison. I mark it as suppressing deprecation warnings, because the fallback branch intentionally reads the old field. Using getLocales and the N version code probably needs compileSdk 24 or higher. The project very likely meets that already, but it should be confirmed in the build settings.

New imports are Build and Configuration. Locale stays in use in the helper. The class-level comment still holds as written: the context must still be a TreatmentNotes activity, the Spanish swap still happens only for Spanish device languages, and convert still swaps known titles. I will rewrite convert's Javadoc to speak of the translation table instead of six listed strings, while keeping the promise that unknown titles come back unchanged.

Here is a worked example. Say the device runs es-MX and a note's name is the tdt_after English text in upper case. Today, for that row, the loop reads the locale, finds language "es", and calls convert. convert fetches tdt_general_desc, tdt_before and tdt_after, matches on the third ignoring case, and returns tdt_after_es. With the new lines, the boolean is true for the card, and convert walks the table. It fetches the first three English strings, matches on the third, and returns tdt_after_es. That is the same result after the same four resource lookups.

A second example is a title that matches no heading, such as a free-form note name, with the device on es-ES. The old ladder makes six failed comparisons and returns the string unchanged. The loop over the table also makes six failed comparisons and returns it unchanged. On en-US, neither version ever calls convert, so titles pass through as stored.

There are a few edge cases. If the language code comes back in an unusual case, equalsIgnoreCase still handles it as before. If the configuration's primary locale were ever null, the old code would throw a NullPointerException on getLanguage. The new code would throw the same exception from the helper, now once per card rather than at the first row. That is no practical difference, and I do not want to add a guard the task does not ask for. The add-note row never goes through convert in either version. A card with no notes now performs one locale read it did not perform before. That is harmless, and it keeps the loop simple.

Nothing else in getView changes. The ClassCastException when the host is not TreatmentNotes, the HTML parsing of content, the note tags, the padding and the hidden content view of the add-note row all stay as they are. TreatmentNotes creates the adapter with itself and its item list, and that call compiles and behaves exactly as before.

A test should run the adapter under Robolectric with the configuration set to a Spanish locale and then to an English one. It should bind an item whose notes carry each of the six English headings in mixed case, plus one unknown title. Under Spanish, the six titles must show their Spanish strings and the unknown one must stay unchanged. Under English, all titles must stay as stored. Running the same test under both an N-or-newer SDK and an older one would pin down that both branches of the locale helper agree.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
 	Activity context;
 	private Calendar cal = Calendar.getInstance();
 	public static final String tag = TreatmentItemAdapter.class.getSimpleName();
+
+	/**
+	 * Pairs of string resources, each English note heading followed by its Spanish counterpart,
+	 * in the order convert compares them.
+	 */
+	private static final int[][] NOTE_TITLE_TRANSLATIONS = {
+		{ R.string.tdt_general_desc, R.string.tdt_general_desc_es },
+		{ R.string.tdt_before, R.string.tdt_before_es },
+		{ R.string.tdt_after, R.string.tdt_after_es },
+		{ R.string.tdt_pain, R.string.tdt_pain_es },
+		{ R.string.tdt_care, R.string.tdt_care_es },
+		{ R.string.tdt_avoid, R.string.tdt_avoid_es },
+	};
 
 	public TreatmentItemAdapter(Activity context, ArrayList<AptTreatmentItem> menu) {
 		super(context, R.layout.treatment_item, menu);
@@ -56,15 +71,15 @@
 		aptAdd.setOnClickListener(((TreatmentNotes)context).aptButtonListener);
 				
 		LinearLayout listHolder = (LinearLayout) view.findViewById(R.id.notesList);
+		// The language is read once per card; only Spanish locales run note titles through
+		// convert.
+		boolean spanish = isSpanishLocale();
 		// Each note adds one row to the notes container; because the card is newly inflated each
 		// time, rows from an earlier bind never pile up.
 		for (int i=0; i<item.getNotes().size(); i++) {
 			View listItem = inflater.inflate(R.layout.treatment_note_item, null);
-			Locale current = context.getResources().getConfiguration().locale;
 			String title = item.getNotes().get(i).getName();
-			// The language code is compared ignoring case, so only Spanish locales run the title
-			// through convert.
-			if (current.getLanguage().equalsIgnoreCase("es")) {
+			if (spanish) {
 				title = convert(title);
 			}
 			TextView tv2 = (TextView) listItem.findViewById(R.id.treatmentNoteTitle);
@@ -97,24 +112,34 @@
 		
 		return view;
 	}
+
+	/**
+	 * Reports whether the primary locale of the context's configuration has the language code
+	 * "es", compared ignoring case. Newer releases keep a locale list, so its first entry is used
+	 * there; older releases only offer the single locale field.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isSpanishLocale() {
+		Configuration config = context.getResources().getConfiguration();
+		Locale current;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			current = config.getLocales().get(0);
+		} else {
+			current = config.locale;
+		}
+		return current.getLanguage().equalsIgnoreCase("es");
+	}
 	
 	/**
-	 * Compares the title, ignoring case, against six English note-heading strings and returns the
-	 * matching Spanish string; a title that matches none comes back unchanged.
+	 * Compares the title, ignoring case, against each English note heading in the translation
+	 * table and returns the Spanish string paired with the first match; a title that matches none
+	 * comes back unchanged.
 	 */
 	private String convert(String s) {
-		if (s.equalsIgnoreCase(context.getResources().getString(R.string.tdt_general_desc))) {
-			s = context.getResources().getString(R.string.tdt_general_desc_es);
-		} else if (s.equalsIgnoreCase(context.getResources().getString(R.string.tdt_before))) {
-			s = context.getResources().getString(R.string.tdt_before_es);
-		} else if (s.equalsIgnoreCase(context.getResources().getString(R.string.tdt_after))) {
-			s = context.getResources().getString(R.string.tdt_after_es);
-		} else if (s.equalsIgnoreCase(context.getResources().getString(R.string.tdt_pain))) {
-			s = context.getResources().getString(R.string.tdt_pain_es);
-		} else if (s.equalsIgnoreCase(context.getResources().getString(R.string.tdt_care))) {
-			s = context.getResources().getString(R.string.tdt_care_es);
-		} else if (s.equalsIgnoreCase(context.getResources().getString(R.string.tdt_avoid))) {
-			s = context.getResources().getString(R.string.tdt_avoid_es);
+		for (int[] pair : NOTE_TITLE_TRANSLATIONS) {
+			if (s.equalsIgnoreCase(context.getResources().getString(pair[0]))) {
+				return context.getResources().getString(pair[1]);
+			}
 		}
 		return s;
 	}
